ReceiptSyncAction always starts both sync tasks before it streams a client's receipts. A screen that only wants to show and follow the receipts already stored on the device therefore sets off sync work every time it opens. Callers should be able to ask for the stream alone, in every variant, through a `startSync` constructor option. Leaving the option out must keep today's behaviour. A stream without sync must still follow both tables, so that changes written by other work keep arriving.

Once a session exists, both branches of `invoke` do the same two jobs in a row. They launch a `SessionSyncTask` and a `PendingSyncTask` in the scope, and then they build flows over the `receipts` and `payment_outbox` tables. Nothing connects the two jobs except their order: the flows take `dao.database`, `clientId` and `identity`, and no result of either task. The launches are unconditional, so a caller who needs only the second job has to accept the first one as well.

I want a constructor parameter, `startSync`, placed last and defaulting to `true`. The constructor already holds `variant`, which selects behaviour for the whole action, so an option of the same lifetime belongs next to it. Adding more `variant` numbers would be the other route the class suggests, but `variant` already selects the query, the merge step and the forwarder. Each existing variant would need a twin that differs only in the launches, and the `else` branch accepts any other number, so a new value would be easy to confuse with an existing one. A parameter on `invoke` would also work, but whoever builds the action already decides there what kind of stream it is.

The flag has to cover both tasks together. `PendingSyncTask` probably deals with the queued payments, and running it alone would still be sync work that the caller asked to avoid. I therefore put both launches under one condition in each branch. The `auth` lookup cannot move under that condition, because `identity` comes from `auth.lenderId` and the queries need it. A stream without sync still requires a session for that reason, and the missing-session handling stays independent of the new option.

Take `ReceiptSyncAction(repository, "c-1", 0)` with a session present. Today it launches two tasks and then watches `receipts` through `DaoQuery("c-1", 16, identity)`. With the new parameter left at its default, it does exactly the same. With `startSync = false` it launches no task and goes straight to the same `DaoQuery` and the same `OutboxQuery(identity, 15)`. For variant 1 the launches disappear in the same way, and the receipts query remains `DaoQuery(identity, 15, "c-1")`.

One consequence deserves a comment beside the parameter: with `startSync = false` this action does nothing to refresh the tables, so the values may be stale until some other work writes to them. Both table flows are still created, so such a write does reach the stream. The header comment also states flatly that two tasks are launched, which is no longer always true, so it has to describe both modes. Kotlin calls that pass three arguments keep compiling because of the default. A Java call to the constructor would need the fourth argument, but that is unlikely for a class whose entry point is a `suspend` function.

A test should pin down the launches and the stream separately, for variant 0 and for another variant. With the default, two tasks start in the scope. With `startSync = false`, none start, the stored receipts are still forwarded, and a later write to either `receipts` or `payment_outbox` produces another value. It is also worth checking that a missing session gives the same outcome for both settings of the option.

@@ -1,9 +1,12 @@
 /*
- * Starts sync work for one client and streams its receipt data into a session scope. When a
- * session exists, it launches two sync tasks in the scope. It then combines Room flows that watch
- * the receipts and payment_outbox tables, so a change in either table emits a new merged value,
- * which is forwarded into the scope. The variant chooses the query, the merge step, the forwarder,
- * and what is sent when no session exists.
+ * Streams one client's receipt data into a session scope and, unless told otherwise, starts sync
+ * work for that client first. When a session exists and startSync is true, it launches two sync
+ * tasks in the scope. When startSync is false, it launches neither of them.
+ *
+ * In both cases it then combines Room flows that watch the receipts and payment_outbox tables, so
+ * a change in either table emits a new merged value, which is forwarded into the scope. The
+ * variant chooses the query, the merge step, the forwarder, and what is sent when no session
+ * exists. A session is needed even without sync, because the queries use its lender id.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
     private val repository: PaymentSyncRepository,
     private val clientId: String,
     private val variant: Int,
+    // Pass false to stream only what the tables hold. The values may then be stale until some
+    // other work writes to receipts or payment_outbox; such writes still reach the stream.
+    private val startSync: Boolean = true,
 ) {
     suspend operator fun invoke(scope: SessionScope) {
         when (variant) {
@@ -28,8 +34,11 @@
                     return
                 }
                 val identity = auth.lenderId
-                scope.launch(block = SessionSyncTask(repository, clientId, auth, null, 0))
-                scope.launch(block = PendingSyncTask(repository, null, 0))
+                // The table flows below do not depend on these tasks, so both can be left out.
+                if (startSync) {
+                    scope.launch(block = SessionSyncTask(repository, clientId, auth, null, 0))
+                    scope.launch(block = PendingSyncTask(repository, null, 0))
+                }
                 val receipts = createFlow<Any?>(dao.database, false, arrayOf("receipts"), DaoQuery(clientId, 16, identity))
                 val outbox = createFlow<Any?>(dao.database, false, arrayOf("payment_outbox"), OutboxQuery(identity, 15))
                 // collect keeps this call suspended while the table flows stay active.
@@ -46,8 +55,11 @@
                     return
                 }
                 val identity = auth.lenderId
-                scope.launch(block = SessionSyncTask(repository, clientId, auth, null, 1))
-                scope.launch(block = PendingSyncTask(repository, null, 1))
+                // As in variant 0, the flows work with or without the sync tasks.
+                if (startSync) {
+                    scope.launch(block = SessionSyncTask(repository, clientId, auth, null, 1))
+                    scope.launch(block = PendingSyncTask(repository, null, 1))
+                }
                 val receipts = createFlow<Any?>(dao.database, false, arrayOf("receipts"), DaoQuery(identity, 15, clientId))
                 val outbox = createFlow<Any?>(dao.database, false, arrayOf("payment_outbox"), OutboxQuery(identity, 15))
                 combine(receipts, outbox, LatestPairTransform(3, null, 10))
